Overwriting or copying a file empties the target before the new content is known to be good. If the write stops halfway, for example on a full disk, the previous content is gone and a truncated file sits under the real name. Copying a file onto itself leaves it empty. Saving a bitmap returns a path even when encoding failed.

A write, copy or bitmap save should either complete or leave the target as it was, with nothing half-written under its name. A failed bitmap encoding should return null. Appending should keep working as it does now.

Three methods here put content into files: the private write behind the writeStringToFile overloads, copyFile and saveBitmap. All three open a FileOutputStream directly on the final path. Except in append mode, that constructor truncates an existing file at once, so the old content is lost before the first new byte has been stored.

When the write then fails, write logs the message and returns false, and copyFile throws. Both tell the caller that something went wrong, but neither undoes the damage. What remains under the real name is an empty or partial file, and whoever opens it later has no means of telling it from a good one.

This matters for the kind of files involved. ConfigCache keeps its HTTP cache entries as files in one of these directories, so a torn entry there would probably be read back as if it were a valid response. VirtualT6ShitActivity copies a decrypted image to a target path, where half a picture is worse than none.

saveBitmap has a second gap. Bitmap.compress reports success through its boolean result, and the present code ignores it. Suppose the device type is 5 and the clock reads 1700000000000. The path then ends in 5_1700000000000.jpg. If compress returns false without an exception, the method still returns that path, although its comment promises null on failure. With the result checked, the same call returns null and no file of that name appears.

The self-copy is the clearest case to trace. Take a 20000 byte photo passed to copyFile as both source and target. Today the input stream opens, then the output stream truncates the same file, the first read returns -1 and the loop never runs. The call returns normally and the photo is 0 bytes long. If the bytes go to a separate file first, the reads give 8192, 8192 and 3616, and the finished copy then replaces the photo with identical content.

One remedy would be to delete the target whenever an exception arrives. That removes the torn file, but it does not bring back the previous content, and it does nothing if the process is killed in the middle of a write. Comparing the two paths in copyFile would cure only the self-copy. Writing beside the target and renaming at the end covers all of these with one mechanism, because on Android a rename within one volume replaces the existing file in a single step.

I want that mechanism in one place, so a small private closeable class, PartFile, holds the output stream, the temporary file and the target. Its commit closes the stream and renames; its close deletes whatever has not been committed. With try-with-resources, every early exit cleans up by itself, including the return of null in saveBitmap and an unchecked exception from compress on a recycled bitmap.

The temporary file has to sit in the target's own directory, since the app's internal and external directories can be on different volumes and a rename cannot cross between them. I also keep the target's extension instead of using a neutral one. Recent Android versions refuse files of a foreign type in the shared picture directories, and a copy target may well be there. The rest of the name comes from File.createTempFile, so two threads saving the same entry don't write into each other's file; the last one to commit wins with complete content.

Appending has to stay a direct write. Building a new copy of a growing log for every added line would be costly, and replacing the file could drop what another writer appended in the meantime. So write splits into two paths: append mode still opens the file with the append flag and adds the bytes, while the other mode goes through the temporary file. Both still create a missing parent directory first, and both still end in the same log message and false result on an IOException.

In copyFile I open the temporary file before the source. That way a missing source behaves as it does now: the parent directory is made, a FileNotFoundException comes from the input stream, and an existing target is untouched. The temporary file disappears on the way out. A failed rename becomes an IOException, which the method already declares, and write turns the same exception into its usual false.

There are costs. Replacing a file now needs room for the old and the new content at once, so on an almost full disk an overwrite can fail where it might have squeezed through before. It fails with the old content intact, which I consider the better outcome. A process killed during a write can also leave a stray temporary file behind. It carries a name of its own, so nothing looking for the real file picks it up by mistake, though code that goes through a whole directory could come across it.

I deliberately don't force the bytes to storage before the rename. That would guard against sudden power loss as well, but it can block for a noticeable time, and some of these calls probably run on the main thread. The aim here is protection against failed and interrupted writes, and closing the stream before renaming is enough for that. The class comment gets a sentence on the new guarantee, with the exception for appending spelled out.

For callers, the signatures and the successful results stay the same. A successful write still returns true and a saved bitmap still returns its path. The differences show only on failure: the previous file survives, and saveBitmap gives null where it used to hand out the path of a broken picture. Callers of saveBitmap should already allow for null because the comment states it, but that is worth checking.

Tests should pin down the failure side above all. A bitmap whose compress returns false must give null and leave the images directory without a new file. Copying a file onto itself must keep every byte. A copy from a missing source must throw and leave an existing target alone, with no temporary file beside it. Writing to a path that is an existing directory must return false and also leave nothing behind. On the success side, overwriting a long text with a short one must leave only the short one, and two appends to a new file must yield both pieces in order.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +17,8 @@
  * The app's directories and small file helpers. Every directory path ends with a separator and
  * the directory exists once its path has been asked for. Files live in the app's external files
  * directory (its internal one when there is no external storage), caches in its cache directory.
+ * Unless it is appended to, a file is written whole or not at all: when writing fails, what was
+ * there before stays.
  */
 public class FileUtils {
 
@@ -113,8 +116,11 @@
 	/** Writes the bitmap as a JPEG into the images directory; returns its path, or null on failure. */
 	public static String saveBitmap(Bitmap bitmap, int deviceType) {
 		String path = getAppImagesDirPath() + deviceType + "_" + System.currentTimeMillis() + ".jpg";
-		try (OutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		try (PartFile part = new PartFile(new File(path))) {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, part.out)) {
+				return null;
+			}
+			part.commit();
 			return path;
 		} catch (IOException e) {
 			return null;
@@ -133,13 +139,35 @@
 		return write(path, data == null ? new byte[0] : data, false);
 	}
 
+	private static void makeParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+	}
+
+	private static void appendData(File file, byte[] data) throws IOException {
+		makeParentDir(file);
+		try (OutputStream out = new FileOutputStream(file, true)) {
+			out.write(data);
+		}
+	}
+
+	private static void replaceData(File file, byte[] data) throws IOException {
+		try (PartFile part = new PartFile(file)) {
+			part.out.write(data);
+			part.commit();
+		}
+	}
+
 	private static boolean write(String path, byte[] data, boolean append) {
 		File file = new File(path);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
-		try (OutputStream out = new FileOutputStream(file, append)) {
-			out.write(data);
+		try {
+			if (append) {
+				appendData(file, data);
+			} else {
+				replaceData(file, data);
+			}
 			return true;
 		} catch (IOException e) {
 			TordaviaLog.e("FileUtils", "write " + path + " failed: " + e.getMessage());
@@ -182,16 +210,13 @@
 	}
 
 	public static void copyFile(String source, String target) throws IOException {
-		File targetFile = new File(target);
-		if (targetFile.getParentFile() != null) {
-			targetFile.getParentFile().mkdirs();
-		}
-		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(targetFile)) {
+		try (PartFile part = new PartFile(new File(target)); InputStream in = new FileInputStream(source)) {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
+				part.out.write(buffer, 0, n);
+			}
+			part.commit();
 		}
 	}
 
@@ -218,4 +243,49 @@
 		}
 		return dir.delete();
 	}
+
+	/**
+	 * Content on its way into a file: written next to the target and put in its place in one step,
+	 * so that the target holds either what it held before or all of the new content.
+	 */
+	private static class PartFile implements Closeable {
+
+		final OutputStream out;
+		private final File target;
+		private final File part;
+		private boolean committed;
+
+		PartFile(File target) throws IOException {
+			makeParentDir(target);
+			this.target = target;
+			// In the same directory, as a rename can't leave the volume, and with the same
+			// extension, as shared media directories only take files of their own kind.
+			String name = target.getName();
+			int dot = name.lastIndexOf('.');
+			String extension = dot < 0 ? "" : name.substring(dot);
+			part = File.createTempFile("part", extension, target.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(part);
+		}
+
+		/** Gives the complete content the target's name, replacing what was there. */
+		void commit() throws IOException {
+			out.close();
+			if (!part.renameTo(target)) {
+				throw new IOException("can't rename " + part + " to " + target);
+			}
+			committed = true;
+		}
+
+		/** Removes the content unless it has been committed. */
+		@Override
+		public void close() throws IOException {
+			try {
+				out.close();
+			} finally {
+				if (!committed) {
+					part.delete();
+				}
+			}
+		}
+	}
 }
